The restore-session widget can only remove saved sessions one at a time. A project that has piled up many old sessions needs one click per row, each followed by a refresh of the list. I'd like a single "Delete all" control under the session list that removes every session the list showed for the selected project. It should appear only when there is more than one session, since a lone session already has its own Delete button. It should not remove a session saved after the list was drawn.

Today composeContainer builds a four-column table for the selected project: a restore link, the timestamp, the description and a "Delete" button per session. createDeleteButton creates a Button named "delete" and adds the session ID as its only action. handleEvent first passes the event to the superclass. Then, for the "delete" action, it casts the action to IButton, reads index 0 of getActions() and calls sessionManager.deleteSession with the project name from the state. There is no other destructive action. Clearing out a project with ten stale sessions therefore takes ten separate delete events.

The fix I want reuses the convention that already exists: a Button whose actions carry session IDs. The new button is named "deleteAll" and gets one action per listed session instead of exactly one. handleEvent gets a matching branch that loops over every entry of getActions() and deletes each ID under the project name held in the state. The existing "delete" branch keeps reading index 0 exactly as before. The header comment at the top of the file says the two methods share one convention with the ID at index 0, so I extend it to describe the new action.

The code suggests another approach: in handleEvent, call getSessions(state) and delete whatever the manager returns at event time. I reject that. The user confirms a list they saw, and if a session was saved in the meantime, perhaps from another browser tab, it would vanish without ever having been displayed. Carrying the IDs in the button ties the deletion to exactly the rows that were rendered. It also keeps handleEvent free of a second manager query.

The button needs a place, and the Table API as used here is the safest spot. addRow takes a key and an Object array, and the existing rows already put a Button into that array. So after the loop I add one extra row whose first three cells are empty strings and whose last cell is the "Delete all" button. It sits in the delete column under the per-row Delete buttons. The table stays four columns wide, so the comment about four columns matching four header labels remains true. The row key is "deleteAllSessions". Existing rows are keyed by session ID, and a session ID colliding with that literal is very unlikely.

For edge cases, the extra row is added only when sessions.length > 1. With zero sessions the code already takes the else branch and prints "No saved sessions for the selected project.", so nothing changes there. With exactly one session the extra button would duplicate that row's Delete button. When sessionManager is null, composeContainer returns early with the two hint lines, so no "deleteAll" button is ever rendered. handleEvent therefore never reaches the manager in that configuration, just as with "delete". An event with a null action still returns before any of this.

Here is an example. With project "shop" holding sessions "a1" and "b2", the table today has two rows and no bulk action. With the change it has three rows: "a1", "b2", and the delete-all row whose button carries the actions ["a1", "b2"]. Clicking it makes handleEvent call deleteSession("shop", "a1") and then deleteSession("shop", "b2"). On the next compose, getSessions returns an empty array and the widget shows the "No saved sessions" text. With only "a1" present, the table has a single row and looks exactly as it does now.

Nothing else in the class needs to change. The constructor and its ISavedSessionManager parameter stay as they are, so the dashboard registration that passes savedSessionManager keeps compiling. The display name, settings and restore links are untouched. The new helper follows the style of createDeleteButton, uses Button and MultilingualText, which the file already imports, and needs no new imports.

A test should pin down several things. It should check that one session gives one row and no "deleteAll" button, and that two sessions give three rows, the last holding a button named "deleteAll" whose actions equal the listed IDs in order. Firing that action should call deleteSession once per ID with the state's project name. A session added to a stub manager after rendering must survive the delete-all event. The single "delete" action must still remove only the ID at index 0.

@@ -5,7 +5,9 @@
  * timestamp, the description and a delete button. handleEvent passes each event with an action to
  * the superclass first. For the "delete" action it then reads the session ID stored in the clicked
  * button and removes that session. createDeleteButton and handleEvent share one convention: the
- * session ID sits at action index 0.
+ * session ID sits at action index 0. When more than one session is listed, an extra row offers a
+ * "deleteAll" button whose actions hold the IDs of every listed session; handleEvent removes each
+ * of those IDs, so sessions saved after the list was drawn are kept.
  */
 package com.ixmevia.plugin.dev.widget.engine.session;
 
@@ -73,6 +75,13 @@
       // The session is deleted under the project name currently held in the state.
       sessionManager.deleteSession(state.getProject().getProjectName(), id);
     }
+    else if (event.getAction().getName().equals("deleteAll")) {
+      // createDeleteAllButton adds one action per listed session, so every action is a session
+      // ID. Only the sessions the user saw in the list are deleted.
+      for (String id : ((IButton)event.getAction()).getActions()) {
+        sessionManager.deleteSession(state.getProject().getProjectName(), id);
+      }
+    }
   }
  
   @Override
@@ -107,6 +116,15 @@
                        savedSession.getDescription(),
                        createDeleteButton(savedSession)});
       }
+      // A single session already has its own delete button, so the bulk action only appears
+      // for two or more sessions. It sits in the delete-button column below the session rows.
+      if (sessions.length > 1) {
+        table.addRow("deleteAllSessions", new Object[]{
+                       "",
+                       "",
+                       "",
+                       createDeleteAllButton(sessions)});
+      }
       result.addElement(table);
     }
     else {
@@ -132,6 +150,17 @@
   }
 
   /**
+   * The button carries the ID of every listed session as its actions, in list order.
+   */
+  private Button createDeleteAllButton(SavedSession[] sessions) {
+    Button result = new Button("deleteAll", new MultilingualText("Delete all"));
+    for (SavedSession savedSession : sessions) {
+      result.addAction(savedSession.getId());
+    }
+    return result;
+  }
+
+  /**
    * The link is labelled with the session's page name and sends the session ID, project, version,
    * UI and theme to the dev/restoreSession URL.
    */
